The withdrawal settings screen repeats the same small pieces of logic in several places. The "no cached user, please log in again" check is written out twice. The plain failure toast built by ResultUtil is written out twice. The code button's enabled and disabled look is spread across both countdown callbacks. Any change to one copy has to be matched in the others by hand, and the copies can drift apart.

Each of these should live in one place. Every message, every request and every button state must stay exactly as it is today.

Three pieces of logic repeat in this fragment. Both getCode and save read CacheUtil.getCacheUser(). When it returns null, each shows the same "账号错误，请重新登录" toast and returns. The callbacks in getWithdrawInfo and save both have an onFail override whose whole body is showShort(ResultUtil.getResultMsg(code, error)). In TimeCount, onTick makes tvGetCode unclickable and applies shape_register_code_btn_disable. onFinish applies shape_register_code_btn and makes it clickable again, so one "button enabled or not" idea is split over two methods with the drawable names written out each time.

None of this is a bug today. The copies agree, and the user sees consistent behaviour. The weakness is the upkeep. If the re-login text changes, or the failure toast should start showing something else, someone has to find every copy. The countdown pair is the most fragile: the clickable flag and the background must move together, and nothing enforces that except two sets of lines that happen to mirror each other.

For the user check I want a private helper that fetches the cached user and shows the toast when it is missing. It returns the user or null. The callers keep their own early return, because each goes on to use the user differently. getCode reads user.getPhone() inside the success callback, so the local has to stay effectively final. Assigning it once from the helper keeps that true. save keeps its check in the same position: after the code, account and name checks and before the messageId check. So the order its comment describes does not change.

I also considered a helper that shows the toast and then throws, or one that takes a callback to run with the user. Either would make the two call sites shorter. But throwing is not how this file handles input problems anywhere, and wrapping the request bodies in lambdas would reshape two methods just to save one line each. Returning null and letting the caller return matches the style of the surrounding checks.

For the failure toast I want a small abstract inner callback that extends ResultDataCallBack. Its onFail shows ResultUtil.getResultMsg(code, error), and subclasses implement only success. The class has to be a non-static inner class because showShort belongs to the fragment. It passes the Class argument straight to the superclass constructor, in the same way the anonymous callbacks already pass WithdrawInfo.class and String.class. I still have to check that ResultDataCallBack's constructor accepts a plain Class<T>, which it probably does given how it is called here.

getCode is deliberately left on plain ResultDataCallBack. Its onFail shows "获取失败: " followed by the raw error, not the ResultUtil text. Folding it into the shared callback would change what the user reads, and that is out of scope.

An alternative was a shared builder helper that applies exitPageAutoCancel(this), the URL and loading(getContext()) to every request. That would remove more repetition, but it means naming the builder's return type as a method return type. That type is never written in this file, so I leave the request chains as they are. Each still calls exitPageAutoCancel(this) itself, which keeps the cancel-on-exit behaviour visibly attached to every request.

For the countdown, a setCodeButtonEnabled(boolean) method on the fragment sets both clickability and the matching background. onTick calls it with false and then sets the seconds text. onFinish sets the get-code label and then calls it with true. The order of the clickable and background calls swaps in onFinish, but all three happen in the same main-thread callback before anything is drawn, so the result on screen is the same. The comments in TimeCount still hold: onTick re-applies the disabled state on every tick and shows whole seconds, and onFinish undoes it.

Some concrete cases. A tick with millisUntilFinished of 59500 makes the button unclickable, gives it the disabled background and shows 59500 / 1000 = 59, both now and afterwards. When the timer finishes, the label returns to get_verification_code, the background returns to shape_register_code_btn and the button is clickable, again before and after. Pressing save with a code, account and name filled in but no cached user shows "账号错误，请重新登录" and sends nothing. It does not reach the messageId check, exactly as today. A failed save with any code and error shows ResultUtil.getResultMsg(code, error) and leaves the page open, and a failed getWithdrawInfo shows the same text.

The imports stay valid: CacheUtil is still used in the new helper, and ResultUtil in the new callback. Nothing outside the fragment changes. Other pages still construct it with the no-argument constructor and push it, and the UI test only checks that it ends up as the top fragment, which this refactor does not touch. A focused test should pin three things. Saving without a cached user shows the re-login toast and sends no request. A failing save keeps the page and shows the ResultUtil text. After a countdown finishes, the code button is clickable again with its enabled background.

@@ -81,9 +81,8 @@
     private void getCode() {
         // The phone number comes from the cached user, not from any field on this screen. Without
         // a cached user no request is sent.
-        User user = CacheUtil.getCacheUser();
+        User user = requireCacheUser();
         if (user == null) {
-            showShort("账号错误，请重新登录");
             return;
         }
         RestClient.builder()
@@ -127,8 +126,7 @@
         public void onTick(long millisUntilFinished) {
             // Every tick re-applies the disabled state and shows whole seconds left by integer
             // division. For example, 59500 ms gives 59500 / 1000 = 59.
-            tvGetCode.setClickable(false);//设置为不可点击
-            tvGetCode.setBackgroundResource(R.drawable.shape_register_code_btn_disable);
+            setCodeButtonEnabled(false);//设置为不可点击
             tvGetCode.setText(String.format(getString(R.string.countdown_second), String.valueOf(millisUntilFinished / 1000)));//设置倒计时时间
         }
 
@@ -137,9 +135,18 @@
             // Restores the label, the enabled background and clickability, undoing what onTick
             // set.
             tvGetCode.setText(R.string.get_verification_code);
-            tvGetCode.setBackgroundResource(R.drawable.shape_register_code_btn);
-            tvGetCode.setClickable(true);//重新获得点击
-        }
+            setCodeButtonEnabled(true);//重新获得点击
+        }
+    }
+
+    /**
+     * Keeps the code button's clickability and its background in step.
+     */
+    private void setCodeButtonEnabled(boolean enabled) {
+        tvGetCode.setClickable(enabled);
+        tvGetCode.setBackgroundResource(enabled
+                ? R.drawable.shape_register_code_btn
+                : R.drawable.shape_register_code_btn_disable);
     }
 
 
@@ -147,7 +154,7 @@
         RestClient.builder()
                 .exitPageAutoCancel(this)
                 .url("https://www.app-server.example//person/getWithdrawInfo").loading(getContext())
-                .callback(new ResultDataCallBack<WithdrawInfo>(WithdrawInfo.class) {
+                .callback(new ToastOnFailCallBack<WithdrawInfo>(WithdrawInfo.class) {
                     @Override
                     public void onSuccess(WithdrawInfo info) {
                         // Only non-null values overwrite the fields. An empty response or a
@@ -161,11 +168,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onFail(int code, String error) {
-                        showShort(ResultUtil.getResultMsg(code, error));
-                    }
                 })
                 .build()
                 .get();
@@ -189,9 +191,8 @@
             showShort("请输入支付宝姓名，用于提现验证");
             return;
         }
-        User cacheUser = CacheUtil.getCacheUser();
+        User cacheUser = requireCacheUser();
         if (cacheUser == null) {
-            showShort("账号错误，请重新登录");
             return;
         }
         // A typed code is useless without the id of the request that produced it, so the user has
@@ -209,7 +210,7 @@
                 .param("code", code)
                 .param("zhifubaoAccount", zhifubaoAccount)
                 .param("zhifubaoName", zhifubaoName)
-                .callback(new ResultDataCallBack<String>(String.class) {
+                .callback(new ToastOnFailCallBack<String>(String.class) {
                     @Override
                     public void onSuccess(String result) {
                         showShort("保存成功");
@@ -217,14 +218,34 @@
                         // stays open with the inputs intact.
                         pop();
                     }
-
-                    @Override
-                    public void onFail(int code, String error) {
-                        // The user sees the text ResultUtil builds from the failure code and
-                        // error.
-                        showShort(ResultUtil.getResultMsg(code, error));
-                    }
                 }).build().post();
+    }
+
+    /**
+     * Returns the cached user, or shows the re-login message and returns null when there is none.
+     */
+    private User requireCacheUser() {
+        User user = CacheUtil.getCacheUser();
+        if (user == null) {
+            showShort("账号错误，请重新登录");
+        }
+        return user;
+    }
+
+    /**
+     * Callback whose failure shows the text ResultUtil builds from the failure code and error.
+     * Subclasses only handle success.
+     */
+    abstract class ToastOnFailCallBack<T> extends ResultDataCallBack<T> {
+
+        ToastOnFailCallBack(Class<T> clazz) {
+            super(clazz);
+        }
+
+        @Override
+        public void onFail(int code, String error) {
+            showShort(ResultUtil.getResultMsg(code, error));
+        }
     }
 
     @Override
